Pull-to-refresh on the news screen closes its header as soon as the three requests are sent, not when they come back. On a slow connection the spinner vanishes and the banner, tab names and articles change a while later. The "last refresh" time is also stamped every time, even when no request brings back a good reply. The header should stay open until the replies have arrived, with a timeout so it can never hang. The shown time should change only when the refresh actually fetched something. Replies from an earlier or abandoned refresh must not close a newer one.

Today onRefresh posts a runnable with a 2500 delay. That runnable bumps mRefreshIndex, copies it into mIndex, fires getBannerData, getArticleNames and getArticleList, and then calls onLoad straight away. The three requests are asynchronous, so onLoad runs before any of them has answered. onLoad stops the refresh and load-more indicators and sets the refresh time to getTime(). So the header always closes exactly 2500 units after the pull, and its timestamp always becomes "now", whatever happens on the network afterwards. The comment above the runnable even says so: the header closes whatever their responses.

This has two visible effects. First, on anything but an instant network the user sees the pull finish and the list stay as it was. Then, some time later, setData rebuilds the adapter and setBannerData swaps the banner pages under their finger. Second, when all three replies come back with a code other than "200", each onSuccess drops the reply silently. The list keeps its cached contents, yet the header claims a refresh at the current minute. The same happens when a reply never reaches onSuccess at all, for example on a network failure that StringCookieCallBack probably reports through a path this class does not override.

What I want is a refresh that closes when its work is really done. The cleanest signal the class already has is onSuccess in each of the three callbacks. So every request made for a refresh should report back when its onSuccess finishes, and the header should close when the last of the three has reported. The refresh time should move only if at least one of them came back with code "200".

onSuccess is the only callback this class overrides. I cannot rely on a failure callback that it never touches, so a request that fails outright would leave the header open forever. I therefore also post a timeout on the existing mHandler when the requests go out. I use 10000 in the same units as the existing 2500 delay. When it fires, it closes the refresh with whatever success has been recorded so far. When the last reply arrives first, the timeout is removed.

The two counters mIndex and mRefreshIndex already number the refreshes, with the first refresh setting both to 1, but nothing reads them. I reuse mRefreshIndex as the refresh's generation. Each of the three request methods gets an int telling which refresh it belongs to, and the refresh passes mRefreshIndex. The first load in onCreateView passes 0, which no refresh ever carries, since the pre-increment makes the first refresh 1. A reply counts only when its number equals the current mRefreshIndex and the refresh still has replies outstanding. That rules out replies from the first load and from an earlier refresh that timed out. It also rules out late replies from the current refresh after its own timeout. Those replies still show their data through setBannerData, setData and the tab texts exactly as now; they just do not touch the indicator.

I keep mIndex = ++mRefreshIndex as it stands, so its documented meaning does not change. For the bookkeeping I add a count of outstanding replies, a flag for whether any reply of the open refresh succeeded, and the timeout runnable. Two small private methods go with them. One records a finished reply and closes the refresh when the count reaches zero. The other removes the timeout, zeroes the count and calls onLoad. onLoad takes a boolean and sets the refresh time only when it is true. It still stops both indicators every time, as today.

In each callback the report has to happen on every exit from onSuccess. So I set a local ok flag to true inside the "200" branch and call the report from a finally block after the existing catch of JSONException. That way a reply with a bad code, a malformed body that throws JSONException, or even a runtime exception in the names branch still counts as finished. In the last two cases the reply counts as not successful. The runtime exception itself still propagates after the finally block, as it does now, so no error handling changes.

I considered simply moving onLoad into the getArticleList callback, since the list is the main content. That would still close on any list reply, ignore the other two requests, and hang if that one reply never came. It also would not stop a slow reply from an old refresh closing a newer one. The count-plus-generation approach handles all three requests evenly.

I also thought about dropping the 2500 delay, now that the header no longer needs a fake minimum duration. But the delay also decides when the requests start, and the task does not ask for that to change, so it stays.

Take a pull where all three replies arrive with code "200", 800 units after the requests go out. Today the header closes at 2500 and the time is stamped then. The data changes at about 3300. With the change, the header stays open until the third onSuccess, at about 3300, and the time is stamped at that moment, together with the new data.

Now a pull where the banner and names reply "200" but the list request fails and never reaches onSuccess. Today the header closes at 2500 and the time updates. With the change, the count drops from 3 to 1, and the timeout fires 10000 units after the requests go out. The header closes then, and the time updates because two replies succeeded. If instead all three reply with code "500", the header closes on the third reply and the shown time stays at the previous successful refresh.

There are a few edge cases. A refresh started while an earlier timeout is still queued first removes that timeout, so a stale one cannot cut the new refresh short. finishRefresh runs at most once per refresh, because the count is zeroed before onLoad and later reports then fail the outstanding check. The first-load calls in onCreateView keep their current behaviour apart from the extra argument, and the fragment keeps its public surface. The constructor use in MainActivity does not change.

A test should pin several things. The header must not close before the third reply of a refresh. It must close on the third reply even when all codes are bad, and then leave the refresh time alone. The timeout must close it when one reply is missing. A reply tagged with an older refresh number must neither close nor count towards a newer refresh. I also update the class comment and the onRefresh comment, since both describe the old close-immediately behaviour.

@@ -4,8 +4,8 @@
  * list from cached responses when present, or from the server otherwise, and caches each
  * successful response. The list response is split into four per-category lists. `type` records the
  * checked tab and picks which list the adapter and item-click handler use. Checking a tab swaps
- * both, pull-to-refresh refetches everything after a delay, and banner autoplay runs between
- * resume and pause.
+ * both, pull-to-refresh refetches everything after a delay and keeps its header open until every
+ * reply is in or a timeout passes, and banner autoplay runs between resume and pause.
  */
 package com.zalritor.xiaogu.common.fragment;
 
@@ -81,6 +81,23 @@
 	 * Each refresh increments this and copies it into mIndex, so the first refresh sets both to 1.
 	 */
 	private int mRefreshIndex = 0;
+	/**
+	 * Replies still awaited by the refresh numbered mRefreshIndex; 0 when no refresh is open.
+	 */
+	private int mPendingRequests = 0;
+	/**
+	 * Whether any reply of the open refresh came back with code "200".
+	 */
+	private boolean mRefreshSucceeded = false;
+	/**
+	 * Closes a refresh whose replies do not all reach onSuccess in time.
+	 */
+	private final Runnable mRefreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -89,14 +106,15 @@
 		
 		String fragment3Banner = CatchUtils.getFragment3Banner(getActivity());
 		
-		getArticleNames();//加载分类名称
+		// 0 marks the first load, which no pull-to-refresh waits for.
+		getArticleNames(0);//加载分类名称
 		
 		// Must run before the cached branches below, because setBannerData and setData touch
 		// bannerView and lv_fragment3_content at once when a cache exists.
 		initView(view);
 		
 		if (TextUtils.isEmpty(fragment3Banner)) {
-			getBannerData();
+			getBannerData(0);
 		} else {
 			// The banner cache holds the whole response, `code` included, so it parses with the
 			// same bean as a fresh reply.
@@ -106,7 +124,7 @@
 		
 		String fragment3Data = CatchUtils.getFragment3Data(getActivity());
 		if (TextUtils.isEmpty(fragment3Data)) {
-			getArticleList();
+			getArticleList(0);
 		} else {
 			// The list cache holds only the `data` part of the response, unlike the banner cache.
 			setData(fragment3Data);
@@ -205,12 +223,13 @@
 		
 	}
 	//获取banner图的数据来源
-	private void getBannerData(){
+	private void getBannerData(final int refreshIndex){
 		String url = "https://api.app.example/article/zx_banner/";
 		FastHttpUtils.postAddCookie(url, getActivity(), null, MapUtils.getInstance(), new StringCookieCallBack(getActivity()){
 			@Override
 			public void onSuccess(String s, Call call, Response response) {
 				super.onSuccess(s, call, response);
+				boolean ok = false;
 				try {
 					String code = GsonUtils.getStr(s, "code");
 					// Any other code is dropped silently, and only JSONException is caught, so the
@@ -219,9 +238,13 @@
 						CatchUtils.saveFragment3Banner(getActivity(), s);
 						Zixunbanner info = GsonUtils.toBean(s, Zixunbanner.class);
 						setBannerData(info);
+						ok = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					// Counts towards a pull-to-refresh only when refreshIndex is the open one.
+					onRequestFinished(refreshIndex, ok);
 				}
 			}
 		});
@@ -265,13 +288,14 @@
 	}
 	
 	//获取列表的名字信息
-	private void getArticleNames() {
+	private void getArticleNames(final int refreshIndex) {
 		String url = "https://api.app.example/article/category/";
 		FastHttpUtils.postAddCookie(url, getActivity(), null, MapUtils.getInstance(), new StringCookieCallBack(getActivity()){
 			@Override
 			public void onSuccess(String s, Call call, Response response) {
 				super.onSuccess(s, call, response);
 				List<String> nameList = new ArrayList<>();
+				boolean ok = false;
 				
 				try {
 					String code = GsonUtils.getStr(s, "code");
@@ -291,20 +315,24 @@
 						rb_find_shits.setText(nameList.get(1));
 						rb_find_show.setText(nameList.get(2));
 						rb_find_case.setText(nameList.get(3));
+						ok = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					onRequestFinished(refreshIndex, ok);
 				}
 			}
 		});
 	}
 	//获取资讯的 列表信息
-	private void getArticleList() {
+	private void getArticleList(final int refreshIndex) {
 		String url = "https://api.app.example/article/article_list/";
 		FastHttpUtils.postAddCookie(url, getActivity(), null, MapUtils.getInstance(), new StringCookieCallBack(getActivity()){
 			@Override
 			public void onSuccess(String s, Call call, Response response) {
 				super.onSuccess(s, call, response);
+				boolean ok = false;
 				try {
 					String code = GsonUtils.getStr(s, "code");
 					if("200".equals(code)){
@@ -313,9 +341,12 @@
 						// last good cache in place.
 						CatchUtils.saveFragment3Data(getActivity(), data);
 						setData(data);
+						ok = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					onRequestFinished(refreshIndex, ok);
 				}
 			}
 		});
@@ -440,19 +471,43 @@
 	
 	@Override
 	public void onRefresh() {
-		// After 2500 delay units, all three requests are fired again; onLoad then runs as soon as
-		// they are issued, so the refresh header closes whatever their responses.
+		// After 2500 delay units, all three requests are fired again; the refresh header stays open
+		// until each has reached onSuccess, or until 10000 more units pass, whichever comes first.
 		mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Pre-increment: mRefreshIndex goes up first and mIndex takes the new value.
                 mIndex = ++mRefreshIndex;
-                getBannerData();
-                getArticleNames();
-                getArticleList();
-                onLoad();
+                mPendingRequests = 3;
+                mRefreshSucceeded = false;
+                mHandler.removeCallbacks(mRefreshTimeout);
+                mHandler.postDelayed(mRefreshTimeout, 10000);
+                getBannerData(mRefreshIndex);
+                getArticleNames(mRefreshIndex);
+                getArticleList(mRefreshIndex);
             }
         }, 2500);
+	}
+	
+	private void onRequestFinished(int refreshIndex, boolean ok) {
+		// The first load passes 0, and replies from an earlier or timed-out refresh are ignored
+		// here, although their data has already been shown.
+		if (refreshIndex != mRefreshIndex || mPendingRequests <= 0) {
+			return;
+		}
+		if (ok) {
+			mRefreshSucceeded = true;
+		}
+		mPendingRequests--;
+		if (mPendingRequests == 0) {
+			finishRefresh();
+		}
+	}
+	
+	private void finishRefresh() {
+		mHandler.removeCallbacks(mRefreshTimeout);
+		mPendingRequests = 0;
+		onLoad(mRefreshSucceeded);
 	}
 	@Override
 	public void onLoadMore() {
@@ -473,11 +528,14 @@
 		// resumed.
 		bannerView.start(2000);
 	}
-	 private void onLoad() {
+	 private void onLoad(boolean refreshed) {
 	        // Both indicators are stopped, although only pull-refresh is enabled.
 	        lv_fragment3_content.stopRefresh();
 	        lv_fragment3_content.stopLoadMore();
-	        lv_fragment3_content.setRefreshTime(getTime());
+	        // The shown time moves only when the refresh brought back at least one good reply.
+	        if (refreshed) {
+	        	lv_fragment3_content.setRefreshTime(getTime());
+	        }
 	 }
 	 
 	 private String getTime() {
